Which device types the app supports is set in this class, but only as a protected array, so code outside the package cannot ask whether a device type is supported. Any such check would have to copy the table or index it without bounds checks. Provide public, read-only access to this availability information.

Today `devAvailable` is a `protected static final` array of 18 booleans, indexed by device type code, filled in a static block. Only this package and subclasses can read it. From what I know of the program, `WiFiDeviceRecognition` copies the reference into its own private field and indexes it directly. Anything in another package, such as the UI or preferences code under `com.cxcar` or `com.bwin`, has no way to learn which device types this build supports. Also, anyone who reads the array can write to it, and a code of 18 or above, or below 0, throws instead of simply meaning "not supported".

I don't want to make the array public. Its elements would become writable from anywhere, and the comment already notes that a false slot makes `getWiFiHandler` return null, so stray writes would change which handlers get built. Two static accessors are the smaller and safer step. One answers for a single code and treats anything outside the array's range as unavailable. The other returns a fresh `ArrayList<Integer>` of the available codes in ascending order, so a caller can build a list or menu without looping over the raw table. `ArrayList` is already imported, so no new import is needed. The array keeps its name, type and visibility, so the existing package reader still compiles and behaves the same.

Edge cases: slot 15 is never assigned and stays false, so the single-code query must report false for it, and the list must leave it out. Bounds use `devAvailable.length` rather than a literal 18, so the accessors stay correct if the table grows. The returned list is a new object on every call, so changing it does not touch the table. A test should check that isDevAvailable(0) is true, isDevAvailable(1) and isDevAvailable(15) are false, and isDevAvailable(18) and isDevAvailable(-1) return false without throwing.

With the current table, a caller in another package cannot call `devAvailable[16]` at all, and inside the package `devAvailable[18]` throws `ArrayIndexOutOfBoundsException`. With the accessors, isDevAvailable(16) gives true and isDevAvailable(18) gives false. getAvailableDevTypes() gives [0, 2, 3, 5, 7, 9, 10, 11, 14, 16, 17]. I'll also extend the array's comment to point readers at the accessors.

@@ -44,7 +44,8 @@
 	/**
 	 * Indexed by the device type codes from WiFiDeviceRecognition.getDevType, 0 to 17. A false
 	 * slot makes getWiFiHandler return null for that device. Slot 15 is never assigned and keeps
-	 * the default false.
+	 * the default false. Outside this package, read it through isDevAvailable and
+	 * getAvailableDevTypes.
 	 */
 	protected static final  boolean devAvailable[]=new boolean[18];//取决于想要显示出来支持的可用设备
 	static{
@@ -67,6 +68,27 @@
 		devAvailable[17]=true;
 	}
 	/**
+	 * Whether the device type code is marked available. Codes outside the table give false.
+	 */
+	public static boolean isDevAvailable(int devType){
+		if(devType<0||devType>=devAvailable.length){
+			return false;
+		}
+		return devAvailable[devType];
+	}
+	/**
+	 * Device type codes marked available, in ascending order. Each call returns a fresh list.
+	 */
+	public static ArrayList<Integer> getAvailableDevTypes(){
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for(int i=0;i<devAvailable.length;i++){
+			if(devAvailable[i]){
+				types.add(i);
+			}
+		}
+		return types;
+	}
+	/**
 	 * Language codes offered for switching, in this order. Codes 0 and 1 are the ones described at
 	 * DEFAULT_LANGUAGE. The list is a shared, mutable static.
 	 */
